The "replace with JSP comment" intention only works on the single HTML comment under the caret. Converting a page full of HTML comments means placing the caret in each one and invoking the intention again and again, even when the user has already selected the whole block. When the editor has a selection that fully encloses one or more HTML comments of the page, the intention should be offered and should convert all of them in one undoable step. Without a selection, or when the selection encloses no whole comment, it should behave exactly as it does now.

Today `getXmlComment` does two jobs. It finds the HTML base-language root of the JSP file, and it asks that root for the element at the caret offset, walking up to an enclosing `XmlComment`. `isAvailable` only checks that this lookup is not null. `invoke` repeats the lookup, reads `getCommentText()` outside the write command, and replaces the comment's full text range with the text wrapped in `<%--` and `--%>`. The editor's selection is never consulted, so the intention can only ever touch the one comment that contains the caret.

That is the gap. A user who selects a region of markup to strip all of its HTML comments from the output gets either nothing or just one comment. With a selection the caret usually sits at the selection end, which is often just past the last comment's closing `-->`. `findElementAt` then probably returns something outside any comment, or null at the very end of the file, and the intention is not offered at all.

I want to split the root lookup into its own helper, `getHtmlRoot`, and reuse it in two places. The unchanged caret path in `getXmlComment` uses it, and so does a new `getXmlComments` that returns a list. When the selection model has a selection, this method collects every `XmlComment` in the HTML root whose text range lies entirely within the selection, using `PsiTreeUtil.findChildrenOfType` and `TextRange.contains`. If that yields anything, it is the answer. Otherwise it falls back to the caret lookup and wraps the result in a singleton or empty list. `isAvailable` and `invoke` both go through this one method, so availability and action always agree.

I also considered taking every comment that merely overlaps the selection. I reject that because converting a comment the user only half-selected is surprising, and full containment is easy to explain. Falling back to the caret when the selection holds no whole comment keeps the old behaviour for someone who has selected a few characters inside a single comment. That is why I don't return empty when a selection exists.

The real care is in `invoke`. Each replacement changes the document length, because `<%--`/`--%>` is one character longer than `<!--`/`-->`. PSI is not recommitted between `replaceString` calls, so `getTextRange()` keeps returning the pre-edit offsets. If I replaced front to back, every comment after the first would be hit at stale offsets. I therefore sort the list by start offset and replace from the last to the first, so earlier offsets are never shifted by a replacement that has already happened. The comment texts are still read before the write command, as now, and the ranges are read inside it, as now, just once per comment. Everything happens in one `WriteCommandAction`, so a single undo reverts the whole batch.

Take `<!-- a --><p/><!-- b -->` with the whole line selected, offsets 0 to 24. The first comment spans 0..10, `<p/>` spans 10..14, and the second comment spans 14..24. Today the caret sits at 24, no comment encloses that offset, and the intention is not available. With the new lines both comments are collected. Range 14..24 is replaced first, then 0..10, and the result is `<%-- a --%><p/><%-- b --%>`. Had 0..10 gone first, the new 11-character text would shift the second comment to 15..25, and the stale range 14..24 would cut one character into it. With no selection and the caret inside `<!-- a -->`, both versions give `<%-- a --%><p/><!-- b -->`.

Other cases follow from the same code. A selection in a JSP file whose base language is not HTML gets a null root, so the result is an empty list and the intention stays unavailable, as before. A selection that only partly covers a comment leaves that comment out. Comments do not nest in the HTML tree, so ranges never overlap and reverse order is enough. The class header comment describes only the caret case and a single comment, so it needs rewording, and the `invoke` comments need to mention the reverse order. I need new imports for `SelectionModel` and for `ArrayList`, `Collections`, `Comparator` and `List`. The intention text stays the same for one comment or many.

A test should cover several things. A selection spanning two HTML comments with markup between them must convert both with correct surrounding text. A selection covering half a comment, with the caret outside every comment, must leave the intention unavailable. A selection covering half a comment with the caret inside it must convert that one comment through the fallback. The plain caret case must still produce the same output it does now.

@@ -1,8 +1,8 @@
 /*
- * Intention that replaces an HTML comment in a JSP file with a JSP comment. It is available only
- * when the file's base-language tree is HTML and the caret is inside an XmlComment of that tree.
- * invoke looks the comment up again and swaps its whole text range for the same text wrapped in
- * "<%--" and "--%>".
+ * Intention that replaces HTML comments in a JSP file with JSP comments. It is available only
+ * when the file's base-language tree is HTML and either the selection encloses at least one whole
+ * XmlComment of that tree or the caret is inside one. invoke looks the comments up again and swaps
+ * each whole text range for the same text wrapped in "<%--" and "--%>".
  */
 package com.intellij.jsp.javaee.web.codeInsight.intentions;
 
@@ -11,6 +11,7 @@
 import com.intellij.lang.html.HTMLLanguage;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JspPsiUtil;
@@ -24,24 +25,64 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class JspCommentIntention extends AbstractIntentionAction {
   @Override
   public boolean isAvailable(@NotNull final Project project, final Editor editor, final PsiFile file) {
-    return getXmlComment(editor, file) != null;
+    return !getXmlComments(editor, file).isEmpty();
+  }
+
+  /**
+   * Returns the comments to convert, sorted by start offset. With a selection these are the comments
+   * lying wholly inside it; if there are none, the comment at the caret is used as before.
+   */
+  @NotNull
+  private static List<XmlComment> getXmlComments(final Editor editor, final PsiFile file) {
+    final SelectionModel selectionModel = editor.getSelectionModel();
+    if (selectionModel.hasSelection()) {
+      final PsiFile psiFile = getHtmlRoot(file);
+      if (psiFile == null) return Collections.emptyList();
+      final TextRange selection = new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+      final List<XmlComment> result = new ArrayList<>();
+      for (XmlComment comment : PsiTreeUtil.findChildrenOfType(psiFile, XmlComment.class)) {
+        if (selection.contains(comment.getTextRange())) {
+          result.add(comment);
+        }
+      }
+      if (!result.isEmpty()) {
+        result.sort(Comparator.comparingInt(comment -> comment.getTextRange().getStartOffset()));
+        return result;
+      }
+    }
+    final XmlComment comment = getXmlComment(editor, file);
+    return comment == null ? Collections.emptyList() : Collections.singletonList(comment);
   }
 
   @Nullable
   private static XmlComment getXmlComment(final Editor editor, final PsiFile file) {
+    final PsiFile psiFile = getHtmlRoot(file);
+    if (psiFile != null) {
+      // findElementAt may return null at the caret. Then getParentOfType yields null, and the
+      // intention is unavailable.
+      final PsiElement element = psiFile.findElementAt(editor.getCaretModel().getOffset());
+      return PsiTreeUtil.getParentOfType(element, XmlComment.class, false);
+    }
+    return null;
+  }
+
+  @Nullable
+  private static PsiFile getHtmlRoot(final PsiFile file) {
     final JspFile jspFile = JspPsiUtil.getJspFile(file);
     if (jspFile != null) {
       // The HTML comment lives in the base-language tree, not in the JSP tree, so the lookup must
       // use this root.
       final PsiFile psiFile = jspFile.getBaseLanguageRoot();
       if (psiFile.getLanguage().equals(HTMLLanguage.INSTANCE)) {
-        // findElementAt may return null at the caret. Then getParentOfType yields null, and the
-        // intention is unavailable.
-        final PsiElement element = psiFile.findElementAt(editor.getCaretModel().getOffset());
-        return PsiTreeUtil.getParentOfType(element, XmlComment.class, false);
+        return psiFile;
       }
     }
     return null;
@@ -55,16 +96,23 @@
 
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException {
-    final XmlComment comment = getXmlComment(editor, file);
-    if (comment != null) {
+    final List<XmlComment> comments = getXmlComments(editor, file);
+    if (!comments.isEmpty()) {
       // Read before the write command so only the inner text is carried over. If it is " x ", the
       // document receives "<%-- x --%>".
-      final String text = comment.getCommentText();
+      final List<String> texts = new ArrayList<>();
+      for (XmlComment comment : comments) {
+        texts.add(comment.getCommentText());
+      }
       WriteCommandAction.writeCommandAction(project, file).run(() -> {
-        // The range covers the whole comment including its delimiters, so the old HTML markers are
-        // removed as well.
-        final TextRange range = comment.getTextRange();
-        editor.getDocument().replaceString(range.getStartOffset(), range.getEndOffset(), "<%--" + text + "--%>");
+        // Comments are replaced from the last to the first, so a replacement never shifts the
+        // offsets of a comment still waiting to be replaced.
+        for (int i = comments.size() - 1; i >= 0; i--) {
+          // The range covers the whole comment including its delimiters, so the old HTML markers are
+          // removed as well.
+          final TextRange range = comments.get(i).getTextRange();
+          editor.getDocument().replaceString(range.getStartOffset(), range.getEndOffset(), "<%--" + texts.get(i) + "--%>");
+        }
       });
     }
   }
